The auto-lock and any-mode door lock settings each turn a raw integer code into a constant with their own copy of the same search. Both copies keep a result variable that is never given a match, which wrongly hints at a fallback. We want the single-code matching rule stated once, without that leftover, so the two cannot drift apart. Every code must give the same result as today, including null for unknown ones.

AnyMode.findByValue and AutoLock.findByValue are the same routine written twice. Each sets a local called found to null, walks its own values(), returns the first constant whose getValue() equals the argument, and otherwise returns found. Nothing ever assigns found after that first null, so the last line is simply a null return under a misleading name. No code is mapped wrongly today. The weakness is that a reader has to check whether found can carry a match or a default, and that a later change to the matching rule has to be made in both copies to stay consistent.

I want one private static lookup on SsDoorLockAutoSetting that takes the constants and the code. It needs a way to read the code from either enum, and both already offer a public getValue() returning int, so a tiny nested interface with that one method is enough. The enums only have to declare that they implement it. The lookup is generic in the constant type, so AnyMode.findByValue still returns AnyMode and AutoLock.findByValue still returns AutoLock with no cast. I keep the interface package-private, because it serves this class and is not something other packages should build on.

Just deleting found from both methods would be smaller, but it would leave the duplicated loop. A switch in each method would write every code a second time beside the constants, which is worse. Indexing values() by the code would happen to suit AutoLock, where the codes run in order, but not AnyMode, where STATE_LOCK comes first with code 1 and STATE_NOTHING follows with 0. Comparing getValue() is right for both. OffMode stays out of this: its constants hold an (awayToOff, homeToOff) pair, so a lookup by one code does not fit it.

Results do not move. AutoLock.findByValue(3) gives AUTO_LOCK_5M now, by matching the constant's code, and gives it afterwards through the shared loop. AutoLock.findByValue(4) runs off the end and returns found, which is null; afterwards it returns a literal null. AnyMode.findByValue(0) gives STATE_NOTHING both ways, and 2 or -1 gives null both ways. The comments above both methods therefore stay true. I do not want to swap null for a default here, since an unknown code would then look like a real setting, and callers that probably test for null would stop noticing it.

The method names, signatures and constants are untouched, so the Kotlin extension functions on AutoLock and AnyMode that pick text resources by constant keep working as they are. A test should pin every known code of both enums to its constant, plus one code below and one above each range to null. AnyMode deserves explicit checks of both 0 and 1, because its declaration order is the reverse of its codes and would expose any lookup that relied on position.

@@ -6,6 +6,25 @@
 package com.normetra.mobile.network.yodaservice.enums;
 
 public class SsDoorLockAutoSetting {
+
+    /**
+     * A setting whose constants are each keyed by a single integer code.
+     */
+    interface SingleCode {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant whose code equals value, or null when none matches.
+     */
+    private static <T extends SingleCode> T findByCode(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each constant holds its own (awayToOff, homeToOff) pair of 0 or 1 flags, so the four
@@ -48,7 +67,7 @@
         }
     }
 
-    public enum AnyMode {
+    public enum AnyMode implements SingleCode {
         STATE_LOCK(1),
         STATE_NOTHING(0);
 
@@ -62,17 +81,11 @@
          * Returns null for any code other than 1 or 0.
          */
         public static AnyMode findByValue(int value) {
-            AnyMode found = null;
-            for (AnyMode anyMode : AnyMode.values()) {
-                if (anyMode.getValue() == value) {
-                    return anyMode;
-                }
-            }
-            return found;
+            return findByCode(AnyMode.values(), value);
         }
     }
 
-    public enum AutoLock {
+    public enum AutoLock implements SingleCode {
         AUTO_LOCK_DISABLED(0),
         AUTO_LOCK_30S(1),
         AUTO_LOCK_60S(2),
@@ -92,13 +105,7 @@
          * Codes 0 to 3 map in order, so 3 returns AUTO_LOCK_5M and 4 returns null.
          */
         public static AutoLock findByValue(int value) {
-            AutoLock found = null;
-            for (AutoLock autoLock : AutoLock.values()) {
-                if (autoLock.getValue() == value) {
-                    return autoLock;
-                }
-            }
-            return found;
+            return findByCode(AutoLock.values(), value);
         }
     }
 }
